The phone field on the SMS login screen follows different rules depending on how it got its text. At startup the field gets no length limit, and the send button only checks whether the field is empty. Spaces or dashes in a pasted number count toward the 11-character +86 rule and throw off the grouping. The code-entry screen also receives the raw field text rather than the cleaned number. The field should accept digits only, drop a leading copy of the selected country code when pasted, and use one set of rules everywhere. The code-entry screen should get plain digits.

Three places decide how the phone field looks and what it accepts, and they disagree.

The first is `initViews`. It loads `mobilePrefix` from preferences, sets the prefix label and calls `refreshSendState`. That method only checks whether the text is empty, and its own comment admits the 11-character rule for +86 is skipped there. `initViews` never calls `setFilters`, so until the user opens the prefix picker the field runs with no length filter from this code.

The second is the picker branch in `onActivityResult`. It clears the field and installs a `LengthFilter` of 13 for +86 and 11 otherwise.

The third is the watcher's `onTextChanged`. It applies the exact-11 rule for +86 and places the two `PrefixSpacingSpan` gaps at indices 3 and 7.

The 13-character limit for +86 is the clue that typed or pasted separators were expected to be stored, yet the watcher counts those separators as characters. The result is easy to trace. Paste "138 1234 5678" into a +86 field after using the picker. The 13 characters pass the filter. The watcher sees length 13, not 11, so the button stays faded. The span at index 3 covers the pasted space itself, and the span at index 7 covers the '4'. The drawn field ends up with a doubled gap after 138 and a stray gap inside 1234. `openSmsCodeScreen` then passes `phoneEdit.getText().toString()` as `phoneNum`, so the code-entry screen receives the spaces too. `getPhoneNumber` on the same class strips spaces, so the view contract and the extra disagree about the number.

The root cause is that the text is allowed to contain things that are not digits. The spans already give the +86 grouping without storing anything, so stored separators add nothing and only break the counts. I want the field to hold digits only. Then the text length is the digit count, the 11-digit rule means what it says, and the span indices always land on digits.

To enforce that, I add a small `InputFilter` and put it ahead of the length filter. `SpannableStringBuilder.replace` runs filters in array order and hands each the previous one's output, so the length filter then counts only the digits that survive. When every character in the incoming range is already an ASCII digit, the filter returns null, meaning "accept as is". That matters for soft keyboards: replacing a composing digit with a fresh String would drop the composing spans for no reason. Only input that contains something else gets rebuilt from its ASCII digits. I test '0' to '9' directly rather than `Character.isDigit`, because the latter also admits other scripts' digits, which the server probably does not expect.

A pasted number often carries the dialling prefix, such as "+86 138 1234 5678". Stripping non-digits alone would turn that into "8613812345678", and the length filter would cut it to "86138123456", a wrong number that looks plausible. So when the insertion starts at position 0 and the trimmed input begins with "+" followed by the current `mobilePrefix`, the filter drops that prefix first. I limit this to a leading "+" form. Typing "8" then "6" one key at a time is ordinary input and must stay.

With separators gone, 13 no longer makes sense as the +86 limit. Eleven digits is the full number, and the other prefixes already use 11. I name both values separately. One is the limit the field enforces. The other is the digit count at which a +86 number counts as complete. They happen to match today, but they answer different questions.

Next I bring the three places under one rule. I move the button look, the clear icon and the spacing into one method that reads the current `Editable`. For +86 the button is active at exactly 11 digits. For any other prefix it is active on any non-empty input. The gaps go at 3 and 7 only for +86 and are removed otherwise. The watcher calls this from `afterTextChanged`, once the edit is applied. That also removes the `instanceof SpannableStringBuilder` guard, because `Editable` already offers `setSpan` and `removeSpan`. `refreshSendState` keeps its job of clearing the stored phone number when no `phoneNum` extra arrives, then calls the same method. Startup text therefore gets the 11-digit rule and the gaps, not just the empty check. The comment in `initViews` about setting the starting look before the watcher is attached stays true.

The two span objects move from the anonymous watcher to fields on the activity, so the startup call and the watcher share them. The reason for keeping one object per gap still holds: calling `setSpan` again with the same object moves the span instead of stacking a second one. Removing spans in the non-+86 branch is new. Today the picker clears the text, which drops them anyway, but with the logic in one place it costs nothing to be correct even if the text survives a prefix change.

The filters are installed by one helper called from `initViews` right after the prefix is restored and from the picker branch before the field is cleared. Clearing with `setText("")` runs the watcher, and `mobilePrefix` already holds the new value by then, so the button and spacing are redrawn for the new prefix without a second explicit call. I rewrite the picker comment, since "13 characters for +86" would become false.

`openSmsCodeScreen` now passes `getPhoneNumber()` instead of the raw text. With the digit filter the two would normally match. Going through the contract method keeps the extra equal to what the presenter sees through `getPhoneNumber`, and that method also trims.

I leave the password-login path alone. It already removes spaces before passing `phoneNum`, and with only digits stored it gets the same value as before. The `SpannableStringBuilder` import becomes unused, but an unused import does no harm, so I keep it. `Spanned` is a new import, needed for the filter signature. The screen is reached from the forgot-password screen and from password login by plain intents. Nothing about how it is started changes, and the `phoneNum` extra is still read only to decide whether the stored number gets cleared.

Some edge cases. Mid-text edits are handled like appends: the filter sees only the inserted range, and the span positions are recomputed from the final length each time. Pasting the dial prefix somewhere other than the start is not trimmed; its "+" is dropped and its digits stay, which is correct for a middle insertion. Restoring instance state calls `setText` after `onCreate`, which goes through the filters and fires the watcher, so restored text gets the same treatment. An empty field shows the faded button and the hidden clear icon, as before.

To check the change, I would type and paste into a +86 field. Typing 7 digits should give the faded button and one gap after the third digit. Pasting "+86 138-1234-5678" into an empty field should store "13812345678", show 138 1234 5678 with the button active, and send "13812345678" as the `phoneNum` extra. Switching to another prefix should clear the field, remove the gaps and make any non-empty input active. Launching with 86 restored from preferences should already reject a twelfth digit.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,16 @@
     private static final int SMS_CODE_REQUEST = 7823;
     private static final int PASSWORD_LOGIN_REQUEST = 4613;
 
+    /**
+     * Longest number the field accepts, counted in digits. Separators are never stored, so the
+     * +86 grouping needs no extra room.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /**
+     * Digit count at which a +86 number is complete and the send button looks active.
+     */
+    private static final int CN_PHONE_DIGITS = 11;
+
     private TextView prefixText;
     private EditText phoneEdit;
     private ImageView clearTextIcon;
@@ -74,6 +85,12 @@
      * initViews and replaced by a picker result.
      */
     private int mobilePrefix = 86;
+    /**
+     * One span object is kept for each +86 gap. Calling setSpan again with the same object moves
+     * it instead of adding a second one, so the gaps never pile up.
+     */
+    private final PrefixSpacingSpan spanAfterThree = new PrefixSpacingSpan(" ");
+    private final PrefixSpacingSpan spanAfterSeven = new PrefixSpacingSpan(" ");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +179,12 @@
 
         switch (resultCode) {
             case 110:
-                // Result 110 comes from the prefix picker. It resets the field and its length
-                // limit: 13 characters for +86, 11 for any other prefix.
+                // Result 110 comes from the prefix picker. It reapplies the input rules and then
+                // clears the field, which runs the watcher for the new prefix.
                 mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
                 prefixText.setText("+" + mobilePrefix);
+                applyPhoneFilters();
                 phoneEdit.setText("");
-                if (mobilePrefix == 86) {
-                    phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                } else {
-                    phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                }
                 break;
         }
         // && binds before ||, so this reads (code screen returned OK) or (password login returned
@@ -202,6 +215,8 @@
         // Restores the last saved prefix, or 86 if none is stored.
         mobilePrefix = PreferenceHelper.getInt(mContext, "MOBILE_PREFIX", 86);
         prefixText.setText("+" + mobilePrefix);
+        // The digit rules hold from the start, not only after the picker has been used.
+        applyPhoneFilters();
 
         // Sets the starting look before the text watcher is attached, so any text already in the
         // field is shown correctly.
@@ -230,83 +245,104 @@
             UserPrefs.getInstance(mContext).setPhoneNum("");
         }
 
-        // The starting look only checks whether the field is empty. The 11-character rule for +86
-        // applies only once the watcher runs.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            clearTextIcon.setVisibility(View.INVISIBLE);
+        // The starting look follows the same rules as typing, so text already in the field gets
+        // the +86 digit count and spacing as well.
+        updatePhoneState(phoneEdit.getText());
+    }
+
+    private void addPhoneTextWatcher() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs once the edit is applied, so the spans are placed on the final text.
+                updatePhoneState(editable);
+            }
+        });
+    }
+
+    /**
+     * Sets the clear icon, the send button look and the +86 spacing from the current text. The
+     * filters keep the text to digits, so its length is the digit count.
+     */
+    private void updatePhoneState(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        clearTextIcon.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+        // For +86 the button looks active only at exactly 11 digits, so 7 digits typed gives the
+        // faded look. Other prefixes look active for any non-empty input.
+        if (mobilePrefix == 86 ? length == CN_PHONE_DIGITS : length > 0) {
+            sendSmsButton.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
+            sendSmsButton.setBackgroundResource(R.drawable.bg_round_white);
+        } else {
             sendSmsButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             sendSmsButton.setBackgroundResource(R.drawable.bg_round_white_35);
+        }
+        if (editable == null) {
+            return;
+        }
+        // For 13812345678, one span covers index 3 and another covers index 7. Each draws a space
+        // before its digit, giving 138 1234 5678, while the stored text stays 11 digits. Other
+        // prefixes get no gaps, and any left over from +86 are taken off.
+        if (mobilePrefix == 86 && length > 3) {
+            editable.setSpan(spanAfterThree, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            clearTextIcon.setVisibility(View.VISIBLE);
-            sendSmsButton.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
-            sendSmsButton.setBackgroundResource(R.drawable.bg_round_white);
-        }
-    }
-
-    private void addPhoneTextWatcher() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            // A single span object is kept for each gap. Calling setSpan again with the same
-            // object moves it instead of adding a second one, so the gaps never pile up.
-            private PrefixSpacingSpan spanAfterThree = new PrefixSpacingSpan(" ");
-            private PrefixSpacingSpan spanAfterSeven = new PrefixSpacingSpan(" ");
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence == null || charSequence.length() == 0) {
-                    clearTextIcon.setVisibility(View.INVISIBLE);
-                    sendSmsButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    sendSmsButton.setBackgroundResource(R.drawable.bg_round_white_35);
-                } else {
-                    clearTextIcon.setVisibility(View.VISIBLE);
-                    if (mobilePrefix == 86) {
-                        // For +86 the button looks active only at exactly 11 characters. For
-                        // example, 7 digits typed gives the faded look.
-                        if (charSequence.length() == 11) {
-                            sendSmsButton.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
-                            sendSmsButton.setBackgroundResource(R.drawable.bg_round_white);
-                        } else {
-                            sendSmsButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            sendSmsButton.setBackgroundResource(R.drawable.bg_round_white_35);
-                        }
-                        // Spans can only be placed on the editable buffer. Any other CharSequence
-                        // gets the button colouring but no spacing.
-                        if (!(charSequence instanceof SpannableStringBuilder)) {
-                            return;
-                        }
-                        SpannableStringBuilder builder = (SpannableStringBuilder) charSequence;
-                        // For 13812345678, one span covers index 3 and another covers index 7.
-                        // Each draws a space before its digit, giving 138 1234 5678, while the
-                        // stored text stays 11 digits.
-                        if (builder.length() > 3) {
-                            builder.setSpan(spanAfterThree, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            builder.removeSpan(spanAfterThree);
-                        }
-
-                        if (builder.length() > 7) {
-                            builder.setSpan(spanAfterSeven, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            builder.removeSpan(spanAfterSeven);
-                        }
-                    } else {
-                        // Prefixes other than 86 get the active look for any non-empty input, and
-                        // no new gaps are placed.
-                        sendSmsButton.setTextColor(ContextCompat.getColor(mContext, R.color.deep_purple));
-                        sendSmsButton.setBackgroundResource(R.drawable.bg_round_white);
-                    }
+            editable.removeSpan(spanAfterThree);
+        }
+        if (mobilePrefix == 86 && length > 7) {
+            editable.setSpan(spanAfterSeven, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            editable.removeSpan(spanAfterSeven);
+        }
+    }
+
+    private void applyPhoneFilters() {
+        // The digit filter runs first, so the length limit counts only the digits that are kept.
+        phoneEdit.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(MAX_PHONE_DIGITS)});
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 from typed or pasted text. A paste at the start of the field
+     * that begins with the selected prefix, such as +86 138 1234 5678 while +86 is selected,
+     * loses that prefix first so the length limit does not cut off the real number.
+     */
+    private class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            // Plain digits are accepted as they are, which leaves keyboard composing intact.
+            if (allDigits) {
+                return null;
+            }
+            String input = source.subSequence(start, end).toString().trim();
+            String dialPrefix = "+" + mobilePrefix;
+            if (dstart == 0 && input.startsWith(dialPrefix)) {
+                input = input.substring(dialPrefix.length());
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     private void requestSmsPermissions() {
@@ -319,9 +355,9 @@
 
     private void openSmsCodeScreen() {
         Intent intent = new Intent(this, SMSCodeActivity.class);
-        // The raw field text is passed here, and areaCode is the numeric prefix turned into a
-        // string.
-        intent.putExtra("phoneNum", phoneEdit.getText().toString());
+        // The same digits getPhoneNumber reports are passed here, and areaCode is the numeric
+        // prefix turned into a string.
+        intent.putExtra("phoneNum", getPhoneNumber());
         intent.putExtra("areaCode", "" + mobilePrefix);
         intent.putExtra("isLogin", "1");
         intent.putExtra("type", "0");
